When people open their own profile from the call screen, it still behaves as if they were looking at someone else. Opening it marks the user as a viewer of their own profile, which inflates the viewer count with their own visit. It also offers a follow button that would make them follow themselves. The call profile should recognise the signed-in user's own profile. In that case it should leave the view count alone and not offer following. Profiles of other people should behave exactly as they do today.

When the person's record first arrives and a current uid exists, the snapshot listener enters the block guarded by `lenaUid != null && viewHolder.mLikeListener == null`. Inside it, the listener attaches the counter listeners. It then writes `true` under viewed/personUid/lenaUid, sets the follow icon to the add image, attaches a follow-state listener at users/lenaUid/following/personUid, and wires the follow icon's click to `LenaliActivity.getInstance().updateFollowIcon`. Nothing in that block compares `lenaUid` with `viewHolder.mLenaPerson.getUid()`. The signed-in user's own profile therefore goes through exactly the same steps as a stranger's.

That causes two visible effects. Take a current uid "u1" viewing the person whose uid is "u1". Today the code writes viewed/u1/u1 = true, so the viewed counter counts the user's own visit. The follow button is also shown with the add icon, and tapping it asks LenaliActivity to toggle following oneself. Now take a person with uid "u2". There the write goes to viewed/u2/u1 and the follow button makes sense. Only the first case is wrong.

I decide the question once, at the top of the guarded block. `final boolean isOwnProfile = lenaUid.equals(viewHolder.mLenaPerson.getUid())` is cheap. It also lives exactly where both consumers are. The block already runs only once per activity because `mLikeListener` is set inside it, and the uid of a loaded person does not change between snapshots. So computing the flag there is enough, and there is no need to track it on the holder. I call `equals` on `lenaUid`, which the guard has already checked for null. If the person's uid is missing, `equals(null)` is simply false and the profile is treated as someone else's, just as today.

For the view record, I wrap only the `setValue(true)` write. The viewed count listener stays attached in both cases, so the own-profile screen still shows how many others have looked at it. The existing comment explains that the listener is attached before the write so the user's own view shows up. That comment now describes a write that happens only for other people, so I move it inside the condition where it stays true. With the change, "u1" viewing "u1" writes nothing, while "u1" viewing "u2" still writes viewed/u2/u1 = true.

For following, I considered leaving the button visible and refusing the tap with a message. The file already does that for call actions with `showMessage(R.string.not_allowed_in_call)`. But that string talks about calls, and a button that can never work is worse than no button. So on the own profile I set `mFollowingIcons` to `View.GONE`. I also skip attaching both the follow-state listener and the click handler. For anyone else I set it to `View.VISIBLE` explicitly, then run the existing code unchanged, only indented into the else branch. This keeps the image default, the listener and the click behaviour identical for other people.

Skipping the follow-state listener has a consequence in `onDestroy`. There the removal is guarded by `viewHolder.mFollowingListener != null`. On the own profile the field stays null, so that removal is skipped naturally and nothing dangles. The other removals are unaffected, because likes, viewed, followers and followings listeners are still attached in both cases. I extend the comment there to say why the follow-state listener may be absent. I also update the class header, which currently says the first snapshot attaches the follow-state listener unconditionally.

Likes are left as they are. The like click handler is set before `lenaUid` is read, and liking is delegated entirely to LenaliActivity, which probably has its own rules. Changing that would go beyond what is asked here. The viewed icon's click is also untouched.

A test should pin down several cases. With current uid "u1" and person uid "u1", no write happens under viewed/u1/u1, the follow icon is GONE, and no listener exists at users/u1/following/u1. With person uid "u2", the write under viewed/u2/u1 still happens, the icon is VISIBLE with the add image, and it flips to the done image once users/u1/following/u2 exists. In both cases destroying the activity should leave no listeners attached.

@@ -2,7 +2,8 @@
  * Shows a person's profile during a call, on top of the people-details screen. setupViews builds
  * the view holder and listens to the person's database record. Each non-null snapshot refills the
  * header and click handlers. With a signed-in uid, the first such snapshot also attaches live
- * listeners for likes, followers, followings, views and follow state. App-bar scroll percentages
+ * listeners for likes, followers, followings, views and follow state; on the user's own profile
+ * it records no view and hides the follow button instead. App-bar scroll percentages
  * fade header parts in or out. Chat, call and detail actions only show a not-allowed message.
  * onDestroy detaches the listeners through the same paths and clears them, and onStop stops the
  * holder.
@@ -188,6 +189,9 @@
 					// only once. Later person snapshots refresh the header but skip this block.
 					// Without a current uid, no counters are attached.
 					if (lenaUid != null && viewHolder.mLikeListener == null) {
+						// The shown profile is the signed-in user's own when its uid matches the
+						// current uid; then no view is recorded and the follow button is hidden.
+						final boolean isOwnProfile = lenaUid.equals(viewHolder.mLenaPerson.getUid());
 						viewHolder.mLikeListener = new ValueEventListener() {
 							@Override
 							public void onDataChange(DataSnapshot dataSnapshot) {
@@ -254,45 +258,54 @@
 							public void onCancelled(DatabaseError databaseError) {
 							}
 						};
-						// The count listener is added before the write below, so the current
-						// user's own view is included once the write is applied.
 						DatabaseRefs.getViewedRef().child(viewHolder.mLenaPerson.getUid())
 								.addValueEventListener(viewHolder.mViewedListener);
-						// Mark this person as viewed by the current user
-						DatabaseRefs.getViewedRef().child(viewHolder.mLenaPerson.getUid())
-								.child(lenaUid).setValue(true);
-						// Shows the follow icon by default until the follow-state snapshot
-						// arrives.
-						viewHolder.mFollowingIcons.setImageResource(R.drawable.ic_person_add_black_48dp);
-						viewHolder.mFollowingListener = new ValueEventListener() {
-							@Override
-							public void onDataChange(DataSnapshot dataSnapshot) {
-								// The node users/currentUid/following/personUid exists only while
-								// the current user follows this person, so its presence shows the
-								// done icon.
-								if (dataSnapshot.exists())
-									viewHolder.mFollowingIcons.setImageResource(R.drawable.ic_done_24dp);
-								else
-									viewHolder.mFollowingIcons.setImageResource(R.drawable.ic_person_add_black_48dp);
-							}
-
-							@Override
-							public void onCancelled(DatabaseError databaseError) {
-							}
-						};
-						DatabaseRefs.getUsersRef().child(lenaUid).child("following")
-								.child(viewHolder.mLenaPerson.getUid())
-								.addValueEventListener(viewHolder.mFollowingListener);
-						viewHolder.mFollowingIcons.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								if (LenaliActivity.isInstantiated()) {
-									// Toggling the follow is delegated to LenaliActivity when an
-									// instance exists.
-									LenaliActivity.getInstance().updateFollowIcon(viewHolder.mLenaPerson.getUid(), null);
+						if (!isOwnProfile) {
+							// The count listener is added before this write, so the current
+							// user's own view is included once the write is applied.
+							// Mark this person as viewed by the current user
+							DatabaseRefs.getViewedRef().child(viewHolder.mLenaPerson.getUid())
+									.child(lenaUid).setValue(true);
+						}
+						if (isOwnProfile) {
+							// Following oneself makes no sense, so the follow button is hidden and
+							// no follow-state listener or click handler is attached.
+							viewHolder.mFollowingIcons.setVisibility(View.GONE);
+						} else {
+							viewHolder.mFollowingIcons.setVisibility(View.VISIBLE);
+							// Shows the follow icon by default until the follow-state snapshot
+							// arrives.
+							viewHolder.mFollowingIcons.setImageResource(R.drawable.ic_person_add_black_48dp);
+							viewHolder.mFollowingListener = new ValueEventListener() {
+								@Override
+								public void onDataChange(DataSnapshot dataSnapshot) {
+									// The node users/currentUid/following/personUid exists only
+									// while the current user follows this person, so its presence
+									// shows the done icon.
+									if (dataSnapshot.exists())
+										viewHolder.mFollowingIcons.setImageResource(R.drawable.ic_done_24dp);
+									else
+										viewHolder.mFollowingIcons.setImageResource(R.drawable.ic_person_add_black_48dp);
 								}
-							}
-						});
+
+								@Override
+								public void onCancelled(DatabaseError databaseError) {
+								}
+							};
+							DatabaseRefs.getUsersRef().child(lenaUid).child("following")
+									.child(viewHolder.mLenaPerson.getUid())
+									.addValueEventListener(viewHolder.mFollowingListener);
+							viewHolder.mFollowingIcons.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View view) {
+									if (LenaliActivity.isInstantiated()) {
+										// Toggling the follow is delegated to LenaliActivity when
+										// an instance exists.
+										LenaliActivity.getInstance().updateFollowIcon(viewHolder.mLenaPerson.getUid(), null);
+									}
+								}
+							});
+						}
 					}
 				}
 			}
@@ -333,7 +346,8 @@
 			DatabaseRefs.getSharesRef().child(viewHolder.mLenaPerson.getUid())
 					.removeEventListener(viewHolder.mShareListener);
 		// The follow-state listener needs the current uid as well, because its path starts at
-		// users/currentUid.
+		// users/currentUid. On the user's own profile it is never attached, so mFollowingListener
+		// stays null and this removal is skipped.
 		if (DatabaseRefs.getLenaUid() != null && viewHolder.mFollowingListener != null && viewHolder.mLenaPerson != null && viewHolder.mLenaPerson.getUid() != null)
 			DatabaseRefs.getUsersRef().child(DatabaseRefs.getLenaUid()).child("following")
 					.child(viewHolder.mLenaPerson.getUid())
